When a range check rejects an argument, the IllegalArgumentException says only "Out of Bound !". Nobody reading it can tell what the value was, whether it was too small or too large, or which array element was at fault, and a null string looks the same as one of the wrong length. Make the int, long, array and string-length range checks report this, along with the permitted range. Messages must still begin with the current text, and string contents must not appear. What is accepted or rejected stays unchanged, as do the flag, count and index checks.

The five range checks decide correctly but explain nothing. Each one compares against an inclusive min and max, and on failure throws IllegalArgumentException built from ERR_MESSAGE alone. The class comment admits the consequence: callers cannot tell which bound failed. By the time the exception is thrown, the method has the value, both limits and, for arrays, the position in hand, and it drops all of them.

That matters because the same limits are used for different arguments. BookMark, for instance, checks both secDirStartPos and secClippingOffset against an upper limit of UNSIGNED_SHORT_MAX. If either one fails, the text is identical, and the stack trace has to do all the work. The rejected number in the message will often be enough to recognise which argument it was, and it shows straight away whether the value is slightly off or nonsense.

I take the scalar int check first. With min 0, max 65535 and value 65536, the condition value > max is true and the present message is "Out of Bound !". A value of -1 gives exactly the same message through the other half of the condition. Under the new lines the first call yields "Out of Bound ! value=65536 is above the maximum (min=0, max=65535)" and the second yields "Out of Bound ! value=-1 is below the minimum (min=0, max=65535)".

The array checks lose one more fact. Take the values 10, 70000 and -1 against the range 0 to 65535. The loop accepts 10, throws on 70000 and never reaches -1. Today the message does not say that the second element is to blame. With the change it reads "Out of Bound ! value[1]=70000 is above the maximum (min=0, max=65535)", using the zero-based index that the loop already holds in iCount.

I keep the stop-at-first behaviour. Collecting every bad element would give a fuller message, but it would make the loop run on after a failure and could produce a very long text for a large array. One index and one value are enough to start from. The comment in the long array check talks about what is not reported, so I reword it to say that the message identifies the first bad element and that later ones are not examined.

For strings there are two separate failures behind one text: a null reference and a length outside the limits. The null test has to stay first, since value.length() follows it. Both keep throwing IllegalArgumentException, but the null case now says "value is null" with the range after it, while the length case reports the length. An empty string against 1 to 20 gives "Out of Bound ! length=0 is below the minimum (min=1, max=20)".

I deliberately do not put the string itself in the message. The check is about length, so the length is the relevant number, and the content could be long or could be something the user typed that has no business in a log. The count is still in UTF-16 chars, as the existing comment explains, so the reported length is precisely the number that was compared and not a count of visible characters.

To avoid five slightly different wordings, I put the text in one private helper, rangeError, which takes a label, the limits and the value as long. An int widens to long without loss and prints the same decimal digits, so the int and long checks can share it. The permitted range comes from a second tiny helper, because the null case needs the range but has no number to compare.

An alternative would be to fold the int checks into the long ones, so that there were fewer throw sites. I leave that alone: the comparisons are already right, and the need is about what is said on failure, not about how the test is done. Another route would be to have callers pass the argument's name, which would be the most precise message of all, but it asks for work at every call site before anyone benefits. This way existing calls gain the detail as they are.

The helper returns the exception and the check itself keeps the throw keyword. That keeps the control flow obvious in each method, and the compiler still sees the branch ending there. One small side effect is that the exception is created inside the helper, so the top frame of the stack trace becomes rangeError, with the check directly beneath it or, for arrays, beneath elementError. The null case still creates its exception in the check. I consider that acceptable for a message that says far more.

Compatibility rests on the beginning of the message. ERR_MESSAGE itself is not altered and always comes first, so code that looks for a prefix would go on working. Code that compares the whole message for equality would no longer match. I think that is unlikely for a text this generic, but it is worth a quick search of the catch blocks before this goes in. The exception type is the same throughout, so ordinary handlers are unaffected.

There is one odd input to think about, a range where min is greater than max. Every value fails such a check today and will still fail. A value may then be both below min and above max, and the helper mentions the minimum because it tests that first. Since the message always prints both limits, the reversed range is visible in the text anyway, so I do not add a separate complaint for it. The helper is only reached after a failed test, so its else branch can only mean that the value exceeds max.

The accepted path costs nothing extra, as all the string building happens after a comparison has failed. No state is added either; the helpers are static and work only from their parameters. The class comment has to change because its claim about one fixed message stops being true for the range checks. I make it say explicitly that the flag, count and index checks still throw the fixed text alone, so nobody expects details there.

A test should pin the boundaries first: 0 and 65535 pass for that range, and -1 and 65536 throw. It should then compare the full message for one value on each side, for the second element of an int array and of a long array, for a long just over 4294967295, for a null string and for a string that is too long. For that last case it should also assert that the message does not contain the string's own text, and in all of them that the message starts with "Out of Bound !".

@@ -2,7 +2,12 @@
 
 /**
  * Validation helper shared by the model classes; every check either returns normally or throws
- * IllegalArgumentException with the same fixed message, so callers cannot tell which bound failed.
+ * IllegalArgumentException, whose message always starts with the same fixed text.
+ *
+ * The range checks (the check overloads) append the offending value or string length, the array
+ * index where there is one, the bound that failed and the permitted range. The contents of a
+ * checked string are never part of the message. The flag, count and index checks throw the fixed
+ * text alone.
  */
 public class ArgumentCheck {
 
@@ -111,7 +116,7 @@
     public void check(int min, int max, int value) {
         // Both bounds are inclusive; check(0, 65535, 65535) passes and 65536 throws.
         if (value < min || value > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw rangeError("value", min, max, value);
         }
     }
     
@@ -130,7 +135,8 @@
         for (int iCount = 0; iCount != countValues;  iCount++) {
             int value = values[iCount];
             if (value < min || value > max) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                // Only the first out-of-range element is named in the message.
+                throw elementError(iCount, min, max, value);
             }
         }           
     }
@@ -147,7 +153,7 @@
         // Used with UNSIGNED_LONG_MAX to keep a long value inside the 32-bit unsigned range 0 to
         // 4294967295.
         if (value < min || value > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw rangeError("value", min, max, value);
         }
     }
     
@@ -159,12 +165,13 @@
      * @exception IllegalArgumentException 不正な値を指定した場合に発生する。
      */    
     public  void check(long min, long max, long[] value) {
-        // Stops at the first out-of-range element; earlier elements are not reported.
+        // Stops at the first out-of-range element and names it in the message; later elements are
+        // not examined.
         int countValues = value.length;
         for (int iCount = 0; iCount != countValues; ++iCount) {
             long chkVal = value[iCount];
             if (chkVal < min || chkVal > max) {
-                throw new IllegalArgumentException(ERR_MESSAGE);
+                throw elementError(iCount, min, max, chkVal);
             }
         }
     }
@@ -180,16 +187,68 @@
      */
      public  void check(int min, int max, String value) {
         // The null test comes first so that length() is never called on null and null maps to the
-        // same exception as a bad length.
+        // same exception type as a bad length; the message tells the two apart.
         if (value == null) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
+            throw new IllegalArgumentException(ERR_MESSAGE + " value is null" + rangeText(min, max));
         }
         
         int valueLen = value.length();
         // Length is counted in UTF-16 chars, so a character outside the BMP counts as 2.
         if (valueLen < min || valueLen > max) {
-            throw new IllegalArgumentException(ERR_MESSAGE);
-        }
+            // Only the length is reported, never the string itself.
+            throw rangeError("length", min, max, valueLen);
+        }
+    }
+
+    /**
+     * 範囲外の値に対する例外を生成する.
+     * メッセージは固定文言に続けて、対象の値、外れた側の境界、許容範囲を含む。
+     *
+     * @param target String 対象を示す名称
+     * @param min long 最小値
+     * @param max long 最大値
+     * @param value long 範囲外の値
+     * @return 呼び出し元で送出する例外
+     */
+    private static IllegalArgumentException rangeError(String target, long min, long max,
+            long value) {
+        StringBuilder message = new StringBuilder(ERR_MESSAGE);
+        message.append(' ').append(target).append('=').append(value);
+
+        // Called only after a failed range test, so a value that is not below min is above max.
+        if (value < min) {
+            message.append(" is below the minimum");
+        } else {
+            message.append(" is above the maximum");
+        }
+        message.append(rangeText(min, max));
+
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * 配列内の範囲外の要素に対する例外を生成する.
+     *
+     * @param index int 要素の番号 (0から始まる)
+     * @param min long 最小値
+     * @param max long 最大値
+     * @param value long 範囲外の値
+     * @return 呼び出し元で送出する例外
+     */
+    private static IllegalArgumentException elementError(int index, long min, long max,
+            long value) {
+        return rangeError("value[" + index + "]", min, max, value);
+    }
+
+    /**
+     * 許容範囲を示す文字列を返す.
+     *
+     * @param min long 最小値
+     * @param max long 最大値
+     * @return メッセージの末尾に付加する文字列
+     */
+    private static String rangeText(long min, long max) {
+        return " (min=" + min + ", max=" + max + ")";
     }
 
      /**
